The home activity popup takes its activity once, when it is built, and never again. A popup built from a context alone, or with a theme or cancel listener, has no way to receive an activity at all, so its name and price stay empty. Nor can an open popup follow an activity that changes. An ended activity also looks just like a running one until the user taps the button and gets the toast. Callers should be able to supply or replace the activity and the listener at any time, and an ended activity should look ended straight away.

The popup treats its activity as something fixed at birth. The `data` field is private and starts as null, and the constructor that receives a `HomeCouponData` stores it there. The name and price are then written into their text views once, at the end of `initViews`, which runs from `onCreate`. Nothing in that flow can run again for a second set of values, so what the popup says when it first appears is what it says until it goes away.

That leaves the other three constructors in an odd position. One takes only a context, one a theme, and one the cancelable flag with its cancel listener, and none of them touches `data`. Because the field is private, a caller that uses any of them cannot fill it in afterwards. The result is a popup whose name and price are set to null and show as empty. These constructors are public, so the sensible repair is to make them useful rather than to take them away.

The second half of the problem is state 2. The tap handler checks for it and answers with a toast saying the activity has ended, so the popup knows this from the moment it has its data. It keeps the knowledge to itself until the user commits to a tap, though. Nothing done when the texts are filled in looks at the state, so the button is drawn the same way in both cases. Letting the data be replaced makes this more pressing, since an activity can then end while the popup is open, and that would be invisible too.

I want one place that turns the current data into what is on screen, and I want both `onCreate` and a later update to go through it. So the text assignments move out of `initViews` into `bindData`, which also sets the button's alpha. `updateData` stores the new activity and calls `bindData`, and `updateBackListener` stores a new listener. The listener needs no redraw, because it has no effect on what is drawn.

The timing needs care. A caller may well supply data before the popup is shown, and at that point `setContentView` has not run. Looking views up by id then would be wrong, since the layout is not there to search. I therefore keep the name, price and button views in nullable fields that `initViews` fills first, and `bindData` uses safe calls on them. Before creation it quietly does nothing, and the stored data is picked up when `initViews` reaches its own `bindData` call at the end.

I considered having the caller simply build a new popup whenever the activity changes. That already works, but it means dismissing a full-screen window and opening another in front of the user, and it does nothing for the constructors that carry no data. I also considered making the `data` field public. That would let a caller assign it without the screen following, which is exactly the mismatch I want to rule out, so a function that stores and redraws together is the better shape.

For the ended look I choose dimming over disabling the button. A disabled button would swallow the tap, and then the toast that explains the situation would never appear. Hiding it would leave a gap in a layout built around background art. With an alpha of 0.5 the button reads as inactive, yet it still takes the tap and still gives the same explanation. Setting the alpha back to 1.0 explicitly in the other case matters, because an update can go from ended to running as well as the other way round.

The test for state 2 now serves two purposes, so it moves into `isEnded`, which compares `data?.state` with a named constant. The present condition first checks that the state is not null and then compares it with 2. A null-safe comparison gives the same answers: null data and a null state are both unequal to 2, so they count as not ended. The existing comment about null falling through to back(2) therefore stays true.

Take an activity named "Spring pack", priced "20", with state 2. Today the popup opens with those texts and with a button on which no state has any effect, and only the tap brings up the toast. Afterwards the same popup opens with the same texts and the button at alpha 0.5, and the tap gives the same toast. With state 1 the alpha is set to 1.0, and the tap takes the else branch exactly as it does now.

Take next a popup built from a context alone. At present its name and price are both null on screen, and there is no call that can change that. Afterwards, passing that same "Spring pack" activity to `updateData` before showing it stores the data while the view fields are still null, and creation then binds the name, the price and the dimmed button. Passing a state 1 activity while it is open rewrites the texts and brings the button back to 1.0 in one go.

Existing callers should notice only the dimmed button. `HomeFragment` keeps a nullable reference to the popup and builds it with a context, data and a listener object, and that constructor keeps its signature and meaning. One thing still has to be checked on a device: `AppImageView` or the image loader could conceivably set a view alpha of its own while loading, though that is probably not the case. The theme chosen by each constructor is also left alone, so a caller using the plain one still gets the look it asked for.

A test should pin down the order of events as well as the values. It should supply data before creation and check the texts afterwards, replace data after creation and check that the texts follow, and move from state 2 to state 1 and back while watching the alpha. It should also confirm that a null state leaves the alpha at 1.0, that a tap in state 2 still makes no callback, and that a listener supplied late is the one that hears the next tap.

@@ -1,9 +1,10 @@
 /*
  * A full-screen activity popup that draws its background, close image and action button from local
  * mipmaps, using a default image as the fallback. The activity name and price come from the
- * HomeCouponData passed in. Both taps dismiss the dialog first. Close then reports back(1), and
- * the button reports back(2) unless the data marks the activity with state 2, in which case a
- * toast is shown and no callback is made.
+ * HomeCouponData passed in, or from the one given last to updateData, which also refreshes a popup
+ * that is already open. Both taps dismiss the dialog first. Close then reports back(1), and the
+ * button reports back(2) unless the data marks the activity with state 2. In that case the button
+ * is drawn dimmed, and tapping it shows a toast and makes no callback.
  */
 package com.valvanor.fjjhclient.ui.dialog
 
@@ -27,7 +28,22 @@
 
 class HomeActDialog : Dialog {
 
+    companion object {
+        /**
+         * Value of HomeCouponData.state for an activity that has ended.
+         */
+        private const val STATE_ENDED = 2
+
+        private const val ALPHA_NORMAL = 1.0f
+        private const val ALPHA_ENDED = 0.5f
+    }
+
     private var data: HomeCouponData? = null
+
+    // Looked up in onCreate; all three are null before that.
+    private var nameView: TextView? = null
+    private var priceView: TextView? = null
+    private var actionView: AppImageView? = null
 
     private var mContext: Context? = null
     /**
@@ -42,12 +58,30 @@
         this@HomeActDialog.data = data
     }
 
+    // The constructors below carry neither data nor listener. Supply them with updateData and
+    // updateBackListener, before or after the dialog is shown.
     constructor(context: Context) : super(context)
 
     constructor(context: Context, themeResId: Int) : super(context, themeResId)
 
     constructor(context: Context, cancelable: Boolean, cancelListener: DialogInterface.OnCancelListener?)
             : super(context, cancelable, cancelListener)
+
+    /**
+     * Sets or replaces the activity. An open popup is refreshed at once; otherwise the data is
+     * kept and shown when the dialog is created. Call it on the main thread.
+     */
+    fun updateData(data: HomeCouponData) {
+        this@HomeActDialog.data = data
+        bindData()
+    }
+
+    /**
+     * Sets or replaces the listener. The next tap reports to the new one; null stops the reports.
+     */
+    fun updateBackListener(backListener: BackListener?) {
+        this@HomeActDialog.backListener = backListener
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,6 +99,10 @@
     }
 
     private fun initViews(){
+
+        nameView = findViewById<TextView>(R.id.home_act_dailog_name)
+        priceView = findViewById<TextView>(R.id.home_act_dailog_price)
+        actionView = findViewById<AppImageView>(R.id.home_act_dailog_bnt)
 
         SimpleLoader.loadLocalImage(findViewById<AppImageView>(R.id.home_act_dailog_bg),R.mipmap.home_page_coupon_bj,
                 R.mipmap.default_img)
@@ -88,7 +126,7 @@
 
                 // A null data or a null state falls through to back(2); only state 2 blocks the
                 // callback.
-                if (data?.state != null && data!!.state == 2)
+                if (isEnded())
                 {
                     Toast.makeText(context,"亲，活动已结束~",Toast.LENGTH_SHORT).show()
                 }else
@@ -98,10 +136,27 @@
             }
         })
 
+        bindData()
+    }
+
+    /**
+     * Puts the current data on screen. Has no effect until onCreate has looked up the views.
+     */
+    private fun bindData(){
         // With null data these text views are set to null and show as empty.
-        findViewById<TextView>(R.id.home_act_dailog_name).text = data?.activityName
+        nameView?.text = data?.activityName
+        priceView?.text = data?.price
 
-        findViewById<TextView>(R.id.home_act_dailog_price).text = data?.price
+        // Only the look changes: the button still takes taps, so the toast can explain why the
+        // activity is not available. The normal value is set too, as an update may go either way.
+        actionView?.alpha = if (isEnded()) ALPHA_ENDED else ALPHA_NORMAL
+    }
+
+    /**
+     * Null data and a null state both count as not ended.
+     */
+    private fun isEnded(): Boolean {
+        return data?.state == STATE_ENDED
     }
 
     interface BackListener{
